Content rows in the edit news list can show the wrong text while scrolling. When an entry has no title, or its news time is missing or cannot be parsed, a recycled row keeps the title or time of whichever entry it displayed before. The user then reads one entry's headline or date on a row that belongs to another. Each content row should show only what its own entry provides, with the title or time left blank when there is nothing usable. Entries with a proper title and time must look exactly as they do now.

The bind step for a content row only ever writes text when it has something to write. The title goes into editNewsTitleTextView if it is non-null, not empty and not the word "null"; otherwise nothing happens at all. The time follows the same pattern inside a try block, with the extra case that Long.parseLong can throw, in which event the exception is printed and editNewsTimeTextView is left alone. None of these branches says what the row should show when the value is unusable.

That would be harmless if every row were freshly inflated, but it is not. The class comment says the child views are cached in a holder stored in the row's tag, which is the usual recycling arrangement: a row that scrolls off one end comes back for another entry. A TextView keeps its text until someone sets a new one, so skipping setText does not mean "show nothing", it means "show whatever the previous entry left here".

Take an entry A with title "Concert" and news_time "1500000000000", and an entry B with a null title and news_time "12a". A's row is recycled for B. Under the present lines the title condition is false, so "Concert" stays; the time condition is true, parseLong throws NumberFormatException, the catch prints it, and A's formatted date stays too. The row for B is an exact copy of A's texts. Under the new lines both setText calls run with an empty string and the row is blank in both places.

A mixed case is worse to spot. If B has title "Rehearsal" and news_time "", the present code replaces the title and leaves A's date beside it, which looks like a perfectly valid row with a wrong date. With the change the title reads "Rehearsal" and the time is blank. The mistake also matters beyond looks, because the class comment says a tap opens the screen for the entry's own id: the user taps what reads as A and lands on B.

The existing comment in the time branch claims that after a failed parse the row is returned without a time. That is only true for a row that never had one. It describes the right intention, so I want the code to live up to it, and the wording has to move to where the blank value is actually decided.

The smallest repair would be an else branch with setText("") on the title, another on the time, and a third in the catch. I don't like that shape: the time would have two separate places to remember the reset, and the next field added to the row would invite the same omission. Clearing both views before the conditions would work as well, but it writes each text twice on ordinary rows and still leaves the rule implicit.

Instead I separate deciding the text from showing it. One small method returns the title text for an entry and another returns the time text, and each always returns something, blank if need be. The bind step then becomes two unconditional setText calls, so there is no path on which a view is skipped. The check for null, empty and "null" is the same for both fields, so it moves into one helper, with its comparisons unchanged and still ignoring letter case.

With the texts worked out from the entry, the title and news_time locals near the top of getView have no remaining reader, so they go, and the values are fetched only when a content row is bound. The neighbouring getter calls whose results are discarded are not part of this problem, and I leave them as they are.

The time method keeps the whole existing sequence in its try block: the two log lines, then parseLong, then StringUtil.longToDateFormater15. Keeping the formatter inside matters, since today a NumberFormatException coming out of it would be caught as well, and that should not start escaping from getView. I let both methods return CharSequence, because that is what setText takes, so the formatter's result passes straight through. The stack trace on a bad value is still printed.

Blank means an empty string here, not a hidden view. Hiding the TextView would alter the row's layout and would need its own reset on recycling, which is the same trap again. One visible side effect remains to be checked: if the content layout declares some default text for either view, a brand new row for an entry without that value shows it today and will be blank afterwards. That is probably what is wanted, since a placeholder would be no more the entry's own data than a stale title is, but the layout deserves a look.

Nothing changes for code that uses the adapter. The fragment that owns it constructs it once and later hands it a new list and sysTime through the setters, and those signatures are untouched. Replacing the list on a live adapter is in fact another moment when existing rows get bound to different entries, so it benefits from the same fix. I also add a line to the class comment and to the content holder's comment, so the rule that every bind sets both texts is written down where someone adding a view will find it.

A test should call getView for a complete entry, pass the returned view back as convertView for a second content entry, and check the texts. The second entry should be tried with a null title, an empty one and "NULL", and with a news_time that is null, empty, "null" and "12a"; each must give a blank text. The opposite order matters too: a blank row reused for a complete entry must show that entry's title and its formatted time, just as it does today.

@@ -4,7 +4,8 @@
  * inflates the matching layout and caches its child views in a view holder stored in the row's
  * tag. Tapping a content row opens the news screen for the adapter's starid and the entry's id,
  * passing a code chosen from the entry's status. The constructor supplies the list and sysTime,
- * and their setters can replace them later.
+ * and their setters can replace them later. A content row only ever shows the title and time of
+ * its current entry; where that entry has no usable title or time, the text is left blank.
  */
 package com.ixrivex.android.activity.main.newsedit;
 
@@ -118,11 +119,9 @@
         // list.
         final StarPlanEditNews starPlanEditNews = starPlanNewsItemArrayList.get(position);
         final String _id = starPlanEditNews.get_id();
-        final String news_time = starPlanEditNews.getNews_time();
         starPlanEditNews.getPublic_time();
         starPlanEditNews.getUpdate_time();
         starPlanEditNews.getText();
-        final String title = starPlanEditNews.getTitle();
         starPlanEditNews.getImages();
         starPlanEditNews.getItemType();
         starPlanEditNews.getSource();
@@ -217,26 +216,54 @@
                 });
 
                 //bindInfoUI
-                if(title != null && !title.equalsIgnoreCase("") && !title.equalsIgnoreCase("null")){
-                    editNewsViewHolder.editNewsTitleTextView.setText(title);
-                }
-                try {
-                    // news_time is parsed as a long and formatted by
-                    // StringUtil.longToDateFormater15. A value that is not a whole number, such as
-                    // "12a", throws NumberFormatException, which is caught so the row is still
-                    // returned without a time.
-                    if(news_time != null && !news_time.equalsIgnoreCase("") && !news_time.equalsIgnoreCase("null")){
-                        Logger.LOG(TAG, ">>>>>>>>=====news_time ==" + news_time);
-                        Logger.LOG(TAG, ">>>>>>>>=====systemTime ==" + System.currentTimeMillis());
-                        editNewsViewHolder.editNewsTimeTextView.setText(StringUtil.longToDateFormater15(Long.parseLong(news_time)));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Both texts are set on every bind, blank ones included, because a recycled row
+                // still holds the texts of the entry it showed before.
+                editNewsViewHolder.editNewsTitleTextView.setText(getTitleText(starPlanEditNews));
+                editNewsViewHolder.editNewsTimeTextView.setText(getNewsTimeText(starPlanEditNews));
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the title to show for an entry, or an empty text when the entry has none.
+     */
+    private CharSequence getTitleText(StarPlanEditNews starPlanEditNews) {
+        String title = starPlanEditNews.getTitle();
+        if(hasText(title)){
+            return title;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the formatted news time to show for an entry, or an empty text when the entry has
+     * none or its value cannot be parsed.
+     */
+    private CharSequence getNewsTimeText(StarPlanEditNews starPlanEditNews) {
+        String news_time = starPlanEditNews.getNews_time();
+        try {
+            // news_time is parsed as a long and formatted by StringUtil.longToDateFormater15. A
+            // value that is not a whole number, such as "12a", throws NumberFormatException, which
+            // is caught so the row is shown with a blank time.
+            if(hasText(news_time)){
+                Logger.LOG(TAG, ">>>>>>>>=====news_time ==" + news_time);
+                Logger.LOG(TAG, ">>>>>>>>=====systemTime ==" + System.currentTimeMillis());
+                return StringUtil.longToDateFormater15(Long.parseLong(news_time));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether an entry's value is worth showing. An empty value and the word "null", in any
+     * letter case, count as missing just like null itself.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
     }
 
     /**
@@ -247,7 +274,8 @@
     }
 
     /**
-     * Holder for content rows, caching the clickable root and the time and title text views.
+     * Holder for content rows, caching the clickable root and the time and title text views. The
+     * text views keep their last text when the row is recycled, so every bind must set them all.
      */
     class EditNewsViewHolder {
         LinearLayout rootViewLinearLayout;
